The seat selection screen always shows the original price struck through, even when it is the same as the amount to pay. A customer with no discount then sees an identical amount crossed out beside the total, which suggests a reduction that does not exist. Show the original price only when it really differs from the amount to pay, and keep it out of sight while it is still empty. The display should stay right as the prices change while the screen is open. Differences in spacing alone should not count. Discounted orders should look as they do now.

At present onCreate puts a strike-through flag on the paint of tvOriginMoney and then sets that view to View.VISIBLE. That happens once, whatever amount the view holds or later receives. The strike-through is there so the figure reads as the amount before the reduced total in tvPayMoney, and that reading only makes sense when there is a reduction. Nothing in this setup compares the two amounts.

The price fields are public, and code outside the class can fill the bound views; SeatSelectionUpdater, for instance, already writes to tvSelectedSeats and hides layoutSeatsDetail on this activity. The two prices are probably set the same way from the presenter, after onCreate has done its work and perhaps again as seats are picked. A single comparison in onCreate would therefore run too early. The decision has to be made again whenever either text changes.

I could ask whoever writes the prices to set the visibility as well, but then each writer has to remember the rule, and the rule concerns how this screen presents two of its own views. A setter taking both amounts has the same drawback, because existing code that writes to the public fields directly would bypass it. A text watcher attached to both views keeps those fields usable as they are and catches every setText on either one. One watcher instance serves both, since its only job is to trigger the same comparison.

The rule itself is short: the original price is visible when its text is not empty and is not equal to the text of tvPayMoney. I compare the displayed text with whitespace removed, not parsed numbers, because I don't know which currency marks or separators the amounts carry, and a wrong parse could hide a real discount. The cost is that "$100" and "$100.0" count as different, so the struck amount still appears there, exactly as it does today. Erring towards showing it is the safer side.

Two cases show the effect. With "$100" in both views, the present code leaves a struck-through "$100" next to the total; under the new rule the texts match and the original price disappears, and "$ 100" against "$100" gives the same result. With "$120" as the original and "$90" to pay, the texts differ, so the original stays visible and struck through as now. If the original price is empty, the view is hidden until it gets an amount that differs.

For hiding I choose View.INVISIBLE over View.GONE. The total sits in the same screen and may be positioned relative to this view, so keeping its space avoids anything jumping when a seat change moves an order between discounted and full price. Order of updates is not a concern either: if one price is written first, the comparison may briefly see a new total against an old original, but the second write runs it again, and both writes probably happen in the same pass on the main thread before anything is drawn.

The initial state matters too. The layout may carry some text of its own, and no watcher fires for text that is already there, so onCreate has to apply the rule once right after attaching the watcher, in place of the unconditional View.VISIBLE. Two things still have to be checked elsewhere. If the presenter sets the visibility of tvOriginMoney itself, the next price change will now override that choice. Also, a TextView with a watcher holds its text as an Editable, so any code that casts getText() to String on these two views should call toString() instead.

A test should set the two public price views directly and check the visibility of tvOriginMoney: different amounts give visible, equal amounts give invisible, equal apart from a space gives invisible, and an empty original gives invisible. It should also change only tvPayMoney after both are filled, moving from a different amount to an equal one and back, because that is the case that fails if the watcher is attached to just tvOriginMoney. The strike-through flag should still be set on the original price throughout.

@@ -2,12 +2,16 @@
  * Runs the seat selection screen for an order. onCreate inflates the layout, binds the public view
  * fields through ButterKnife and sets up the action bar. Both the action bar back arrow and the
  * system back key call the presenter's cancelOrder, so every way out of the screen goes through
- * that one path. The fields are public, so code outside this class can fill the bound views.
+ * that one path. The fields are public, so code outside this class can fill the bound views. The
+ * screen itself decides whether the original price is shown, each time one of the two price texts
+ * changes.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,6 +69,25 @@
     @BindView(R.id.tv_selected_seats)
     public TextView tvSelectedSeats;
 
+    /**
+     * Attached to both price views, because either amount can be filled in or changed by code
+     * outside this class at any time.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOriginMoneyVisibility();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +110,25 @@
         // Strikes through the original price so that it reads as the amount before the reduced
         // total shown in tvPayMoney.
         tvOriginMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginMoney.setVisibility(View.VISIBLE);
+        tvOriginMoney.addTextChangedListener(priceWatcher);
+        tvPayMoney.addTextChangedListener(priceWatcher);
+        // The watcher does not fire for text that the layout already holds.
+        updateOriginMoneyVisibility();
+    }
+
+    /**
+     * Shows the original price only when it differs from the amount to pay. It is made invisible
+     * rather than gone, so that the views around it keep their place.
+     */
+    private void updateOriginMoneyVisibility() {
+        String originMoney = textWithoutSpaces(tvOriginMoney);
+        boolean discounted = !originMoney.isEmpty()
+                && !originMoney.equals(textWithoutSpaces(tvPayMoney));
+        tvOriginMoney.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String textWithoutSpaces(TextView textView) {
+        return textView.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
